The goods detail model keeps a local check state on every spec value, but it cannot say what that state adds up to. Each screen that shows the chosen spec (e.g. "已选: 红色 XL") or blocks ordering until every attribute has a value has to walk the attributes and their items itself. The model should answer two questions directly: is there a checked value for every attribute that has values to choose from, and what do the checked values read as, in attribute order, with a separator the caller picks. Goods without specs must count as fully chosen.

The bean carries the spec attributes as a list of SpecAttrBean, each holding a list of SpecItemBean. Gson fills the id and item text of each item. The check flag is purely local: setCheck and isCheck exist so a selection dialog can mark what the user tapped. Nothing in the model reads those flags back. Anything that wants the current selection has to loop over getSpec_attr(), then over each getSpec_item(), and test isCheck. The spec dialog already marks items per attribute, so that is where the state is written. The readers, such as a "已选" line on the detail page or a check before opening the order screen, would each need their own copy of that loop.

I want two read-only answers on the bean itself. The first says whether the selection is complete. The second gives the display text of the checked values. A third helper on SpecAttrBean, which returns the checked item of one attribute, is the natural building block for both. It belongs on the attribute because "which of my values is chosen" is a question about one attribute's own list. The bean-level methods then reduce to one loop over spec_attr each.

I considered building the spec_price key from the checked ids and offering a lookup. The comment on SpecPriceBean only says the ids are joined "as the server sends them" and names no separator or order, so guessing the format in the model would be fragile. Matching by a set of chosen ids is probably already done where the price is found. So I leave price lookup alone and stick to selection state and its text. The text method takes the separator as a parameter instead of hard-coding a space, because a title line and a confirmation line may want different glue.

Edge cases decide the semantics. If spec_attr is null, the goods have nothing to choose, so isSpecComplete returns true and getCheckedSpecText returns an empty string. An attribute whose spec_item is null or empty can never get a checked value. Counting it as missing would block the order forever, so isSpecComplete skips such attributes. getCheckedItem returns null for them, and the text method skips them too. If more than one item in an attribute is flagged, which the dialog should prevent, getCheckedItem returns the first in list order. A checked item whose item text is null adds nothing to the text, and no stray separator appears, because the separator goes in only when the builder already holds something.

Take an example. Say 颜色 has 红色 checked and 蓝色 not, and 尺码 has S and XL with neither checked. Today the model offers nothing, and the caller loops by hand. With the new methods, isSpecComplete() is false because 尺码 has items but no check, and getCheckedSpecText(" ") returns "红色". After XL is checked, isSpecComplete() is true and getCheckedSpecText(" ") returns "红色 XL". getCheckedSpecText("/") returns "红色/XL". For plain goods with no spec_attr at all, the results are true and "".

None of this touches the fields Gson maps. The new methods have no matching JSON keys, and the getters that other screens call keep their names and results. setCheck and isCheck behave as before. The only observable changes are the new public methods. The class comment and the comment on the check field should say that the bean now summarises its local selection, so that a reader of the check flag knows where it is read back.

The methods are written in the file's plain style: explicit null checks, enhanced for loops, a StringBuilder, and no new imports. The new names are camelCase like getGoodsLimit, not snake_case like the Gson getters, because they do not mirror server fields.

A test should build a bean with two attributes and pin down several cases. With no checks, completeness is false and the text is empty. With one check, the text is "红色" with no separator. With both checked, the text is "红色 XL", and a different separator is honoured. A bean with null spec_attr is complete with empty text. An attribute with an empty item list does not block completeness. With two checked items in one attribute, the first in list order wins. Because the fields are private and filled by Gson, the test probably has to parse a small JSON string to set up the spec lists.

@@ -5,7 +5,8 @@
 /**
  * Goods detail with images, specs, prices and the first comments. FlashSaleDetailsBean extends
  * it with the flash-sale fields. It is a concrete class because Gson builds it directly for the
- * goods and rights detail requests.
+ * goods and rights detail requests. It also summarises the local spec selection: whether every
+ * attribute has a checked value and how the checked values read.
  */
 public class GoodsDetailBean {
     public String flash_sale_id;
@@ -142,6 +143,48 @@
         return spec_price;
     }
 
+    /**
+     * Whether every spec attribute that has items has one checked. Goods without spec_attr count
+     * as complete, since there is nothing to choose.
+     */
+    public boolean isSpecComplete() {
+        if (spec_attr == null) {
+            return true;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            List<SpecAttrBean.SpecItemBean> items = attr.getSpec_item();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (attr.getCheckedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts of the checked spec items in attribute order, joined by separator, e.g. "红色 XL".
+     * Attributes without a checked item are skipped; the result is empty if none is checked.
+     */
+    public String getCheckedSpecText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (spec_attr == null) {
+            return "";
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            SpecAttrBean.SpecItemBean checked = attr.getCheckedItem();
+            if (checked == null || checked.getItem() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(checked.getItem());
+        }
+        return builder.toString();
+    }
+
     public static class CommentsBean {
         private String nickname;
         private String head_pic;
@@ -198,10 +241,26 @@
             return name;
         }
 
+        /**
+         * The first checked item of this attribute, or null if none is checked or there are no
+         * items.
+         */
+        public SpecItemBean getCheckedItem() {
+            if (spec_item == null) {
+                return null;
+            }
+            for (SpecItemBean item : spec_item) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SpecItemBean {
             private String id;
             /**
-             * Local selection state.
+             * Local selection state, read back through SpecAttrBean.getCheckedItem.
              */
             private boolean check;
 
